A cache entry records its timeout and an absolute expiry time, but it cannot answer the questions the cache actually needs. Nothing says whether the entry has expired at a given moment or how much time it has left. Nothing lets a sliding-expiry cache push the deadline forward on access, and nothing changes the timeout after creation. Each caller has to redo the expiry arithmetic, including the overflow guard, or poke the fields directly. The entry should own its expiry: report expired or remaining time, renew its deadline, and accept a new timeout.

Today the constructor does all the expiry work. If the timeout is positive, it reads the clock and sets expiryTime to now plus timeout. When that sum would overflow, it falls back to storing the raw timeout. If the timeout is zero or negative, the entry is marked permanent and expiryTime stays at 0. After that, the class only exposes getters and a setPermanent toggle. The arithmetic and its overflow guard are written exactly once, inside the constructor, and nothing can reuse them.

That is the real gap. Any code that wants to know whether an entry is stale has to pull expiryTime and compare it with the clock itself. It also has to remember that a permanent entry's expiryTime of 0 means "never", not "long ago". Any code that wants to renew an entry, or give it a different timeout, has to assign the package-private timeout and expiryTime fields directly. The permanent flag is private, so such code has to go through setPermanent to keep it consistent. The overflow guard would then have to be copied, or more likely forgotten.

My first step is to lift the arithmetic into one private static helper, computeExpiry, that takes the current time and a positive timeout. It returns now plus timeout, or the raw timeout when the delta check fails, with the existing overflow comment moved along with it. The constructor keeps its outer test on timeout greater than 0 and its permanent branch. Its positive branch becomes a single call to the helper with System.currentTimeMillis(). The constructor's results do not change: the same expiryTime for positive timeouts, permanent set and expiryTime at 0 otherwise.

I deliberately keep the "store the raw timeout" fallback rather than clamping to Long.MAX_VALUE. Clamping would be tidier. But getExpiryTime already returns this value to whoever calls it today, and altering it is outside what is asked. In practice the fallback only triggers for timeouts close to Long.MAX_VALUE, and the stored value is still far in the future, so the new expiry checks treat such an entry as effectively never expiring.

On top of the helper I add the queries. isExpired(long now) returns false for a permanent entry and otherwise now greater than or equal to expiryTime. getRemainingTime(long now) returns Long.MAX_VALUE for a permanent entry and otherwise the gap to expiryTime, floored at 0. Both take the current time as a parameter instead of reading the clock. That way a cache sweeping many entries can read the clock once, and tests can pin exact boundaries without sleeping. The constructor still reads the clock itself, as before.

For mutation I add renew(long now) and setTimeout(long timeout, long now). renew recomputes the deadline from the stored timeout, starting at now, which is what a sliding-expiry cache does on each hit. It returns a boolean so the caller knows whether anything happened. If the entry is permanent, or its timeout is not positive, there is no deadline to push and renew returns false without touching anything. setTimeout mirrors the constructor exactly. It stores the new timeout. A positive value clears permanent and computes a fresh expiry through the helper. Zero or negative sets permanent and resets expiryTime to 0, so a formerly expiring entry does not keep a stale deadline around.

I considered making renew call setTimeout with the current timeout. I rejected it because that would silently flip permanence. An entry created with a positive timeout and later pinned with setPermanent(true) would be unpinned by a renew. Keeping renew a pure deadline refresh that respects the permanent flag avoids that surprise.

One edge case needs a decision: an entry created with a non-positive timeout and then given setPermanent(false). It has expiryTime 0 and no timeout to count from. Under the new isExpired it reports expired for any non-negative now, because now is at least 0. That matches what the caller has asked for: the entry is no longer protected and has no deadline left. I document it on setPermanent and point to setTimeout as the way to give such an entry a real lifetime. setPermanent itself keeps its current behaviour, so existing callers see nothing different.

To check the numbers, take an entry created at 1000 ms with timeout 500, so expiryTime is 1500. Under the present code a caller can only read 1500 and 500 and must work out the rest. With the new code, isExpired(1499) is false and getRemainingTime(1499) is 1. isExpired(1500) is true and getRemainingTime(1500) is 0. getRemainingTime(1700) is also 0, not -200. renew(1400) returns true and moves expiryTime to 1900. After that, setTimeout(0, 1800) makes the entry permanent with expiryTime 0. From then on isExpired is false at any time, getRemainingTime gives Long.MAX_VALUE, and renew returns false.

The field declarations for timeout and expiryTime stay package-private and keep their names, because the cache in this package may already read or assign them. I only add a short comment on what expiryTime holds, including the meaning of 0. getExpiryTime and getTimeout keep their behaviour. I give getExpiryTime a Javadoc that says 0 means "no deadline" for permanent entries, since the new queries lean on that convention.

Tests should pin the inclusive boundary: expired exactly at expiryTime, not one millisecond later. They should check that getRemainingTime is floored at 0 and is Long.MAX_VALUE for permanent entries. They should cover renew on an expiring entry, on a permanent entry and on an unpinned entry with no timeout, and the permanence flip in both directions through setTimeout. One case should pass a now close to Long.MAX_VALUE to setTimeout. It should confirm the overflow fallback still stores the raw timeout and that isExpired stays false for a now just below it.

No new imports are needed. Everything uses primitive longs, Long.MAX_VALUE and the System clock the file already calls.

@@ -6,6 +6,7 @@
     private Request   value;
     private Comparable   key;
     long              timeout;
+    // Absolute expiry in milliseconds; 0 when the entry has no deadline.
     long              expiryTime;
     private boolean   permanent;
 
@@ -22,21 +23,7 @@
         // permanent and leaves expiryTime at 0.
         if (timeout > 0)
         {
-            long currentTime = System.currentTimeMillis();
-
-            long delta       = (Long.MAX_VALUE - currentTime);
-
-            // Guards against long overflow. When now plus timeout would exceed Long.MAX_VALUE, the
-            // raw timeout is stored as the expiry instead.
-            if (timeout < delta)
-            {
-                this.expiryTime = currentTime + timeout;   
-            }
-            else
-            {
-                // Out of valid time values!
-                this.expiryTime = timeout;
-            }
+            this.expiryTime = computeExpiry(System.currentTimeMillis(), timeout);
         }
         else
         {
@@ -46,9 +33,29 @@
         }
     }
 
+    /**
+     * @return Absolute expiry time in milliseconds, or 0 if the entry has no deadline.
+     */
     public final long getExpiryTime()
     {
         return this.expiryTime;
+    }
+
+    /**
+     * @param now Current time in milliseconds.
+     * @return Milliseconds left before expiry, 0 if already expired, or Long.MAX_VALUE
+     *         for a permanent entry.
+     */
+    public final long getRemainingTime(long now)
+    {
+        if (permanent)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        long remaining = this.expiryTime - now;
+
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -59,6 +66,47 @@
     public final long getTimeout()
     {
         return this.timeout;
+    }
+
+    /**
+     * Replaces the timeout, computing a new expiry from the given time. A zero or negative
+     * timeout makes the entry permanent, as in the constructor.
+     *
+     * @param timeout New timeout in milliseconds.
+     * @param now     Current time in milliseconds.
+     */
+    public final void setTimeout(long timeout, long now)
+    {
+        this.timeout = timeout;
+
+        if (timeout > 0)
+        {
+            this.permanent  = false;
+            this.expiryTime = computeExpiry(now, timeout);
+        }
+        else
+        {
+            this.permanent  = true;
+            this.expiryTime = 0;
+        }
+    }
+
+    /**
+     * Pushes the expiry forward by the current timeout, counted from the given time.
+     *
+     * @param now Current time in milliseconds.
+     * @return false if the entry is permanent or has no positive timeout, true otherwise.
+     */
+    public final boolean renew(long now)
+    {
+        if (permanent || this.timeout <= 0)
+        {
+            return false;
+        }
+
+        this.expiryTime = computeExpiry(now, this.timeout);
+
+        return true;
     }
 
     /**
@@ -93,13 +141,43 @@
         return value.toString();
     }
 
+    /**
+     * @param now Current time in milliseconds.
+     * @return true if the entry is not permanent and its expiry time has been reached.
+     */
+    public final boolean isExpired(long now)
+    {
+        return !permanent && now >= this.expiryTime;
+    }
+
     public final boolean isPermanent()
     {
         return permanent;
     }
 
+    /**
+     * Clearing permanence keeps the current expiry time. An entry created without a positive
+     * timeout has no deadline and counts as expired once unpinned; use setTimeout to give it one.
+     *
+     * @param permanent Whether the entry should never expire.
+     */
     public final void setPermanent(boolean permanent)
     {
         this.permanent = permanent;
     }
+
+    private static long computeExpiry(long currentTime, long timeout)
+    {
+        long delta = (Long.MAX_VALUE - currentTime);
+
+        // Guards against long overflow. When now plus timeout would exceed Long.MAX_VALUE, the
+        // raw timeout is stored as the expiry instead.
+        if (timeout < delta)
+        {
+            return currentTime + timeout;
+        }
+
+        // Out of valid time values!
+        return timeout;
+    }
 }
